Repeated copies ignore the layer's skew. A transform with a skew applies it in the normal layer matrix, but the matrix built for repeater copies only uses position, scale and rotation, so every copy comes out unsheared no matter how far along the repeat it is. A repeater whose transform skews should shear each copy progressively, the same way it already offsets, scales and rotates them: nothing at amount 0, the plain skew at amount 1, and twice the shear at amount 2. The shear should pivot on the anchor point, as rotation already does. Opacity stays outside the repeater matrix.

Today getMatrixForRepeater reads position, scale and rotation and ignores skew entirely; its own doc comment says so in its last sentence. getMatrix, by contrast, builds a full skew step whenever the skew animation exists: it derives a cosine and sine from skewAngle (falling back to 0 and 1 when there is no angle), fills the shared matrixValues buffer three times to produce a rotation, a shear with tan(skew) in index 3, and the opposite rotation, and concatenates them as skewMatrix3 · skewMatrix2 · skewMatrix. So a layer whose transform has skew renders sheared on its own, but every repeated copy is unsheared, which is an obvious gap in a method whose job is to extrapolate the same transform per copy.

The skew-building logic lives inline in getMatrix and uses the three scratch matrices and the buffer that the constructor allocates only when skew exists. Copying that forty-line block into getMatrixForRepeater would duplicate the trickiest arithmetic in the class, so I want to pull it into one private helper that takes the shear factor and returns the finished skewMatrix3. The direction part (cos and sin of 90 minus the skew angle) stays inside the helper because it does not depend on the copy.

The real design question is how skew should scale with amount. The other properties give a guide: position is multiplied by amount, which is what repeating a pure translation gives; scale is raised to the power amount, which is what repeating a pure scale gives; rotation is multiplied, which is what repeating a pure rotation gives. For a shear along a fixed direction, composing it with itself adds the shear factors, not the angles: shear(t) · shear(t) = shear(2t). So the faithful extrapolation is to multiply tan(skew) by amount, not the skew angle. Multiplying the angle would give tan(90°) for amount 2 with a 45 degree skew, which blows up, whereas scaling the factor gives a bounded, exact result for every integer amount.

Because the rotations wrapping the shear are exact inverses of each other (the cosine and sine pair always satisfies c² + s² = 1, including the fallback 0 and 1), a factor of zero makes the middle matrix identity and the whole product collapses to identity. That keeps the existing promise that amount 0 gives identity, which matters because copy zero of a repeater is the untransformed original.

Where the shear sits in the repeater matrix also matters. getMatrix applies translate, then rotate, then skew, then scale, then the negative anchor translation, all as pre-operations. The repeater matrix is translate, scale, then rotate about the anchor. I keep that order and place the shear right after the rotation, so rotate-then-skew matches getMatrix's relative order of those two steps. Since the repeater rotates about the anchor rather than translating it away, the shear should pivot on the anchor too; otherwise a skewed copy would drift sideways by the anchor's y times the factor. I do that by pre-translating to the anchor, preconcatenating the skew matrix, and pre-translating back.

That means the anchor read, which currently sits inside the rotation branch, has to happen whenever either rotation or skew exists. I restructure the block so the anchor is resolved once under that combined condition, with the same fallback to the origin when there is no anchor point, and then the rotation and the skew each apply under their own null check. The rotation read keeps its current form, the boxed Float cast with the existing comment, so nothing changes for transforms without skew.

A concrete example: position (10, 0), scale 0.5, rotation 30, no skew, amount 2. Under both the present and the new lines the repeater matrix is the same: offset (20, 0), scale 0.25, 60 degrees about the anchor; the new skew branch is not entered because skew is null. Transforms without skew therefore behave exactly as before in both methods.

A second example: skew 45, no skew angle, anchor at the origin, no other properties, amount 2. Today the repeater matrix is identity. With the change, the factor is tan(45°) · 2 = 2; with c ≈ 0 and s = 1 the helper's product is the same horizontal shear that getMatrix already documents for a 45 degree skew, now with factor 2, so x' = x − 2y and y' = y. That is exactly getMatrix's single-copy shear applied twice. At amount 1 the repeater shear equals getMatrix's shear, and at amount 0 it is identity.

getMatrix's output must stay bit-for-bit the same. The helper performs the same sequence of operations as the inline code: same cosine and sine expressions, same buffer clears, same cell writes, same setValues calls, same preConcat order, and getMatrix still preconcatenates skewMatrix3 into the matrix at the same point between rotation and scale. The only difference is that tan is computed at the call site and passed in, which yields the same float.

Edge cases: the helper writes into matrixValues and the three skew matrices, which are null when skew is absent, so it must only be called under a skew null check; both call sites have one, and I state the precondition in the helper's comment. Skew values near 90 degrees produce a huge tan, which is already the case in getMatrix, and scaling by amount does not make that worse in kind. Negative amounts give the opposite shear, consistent with how position and rotation handle a negative amount. The helper mutates shared scratch state, just like the inline code did, and since both public methods already reset and reuse the same output matrix, there is no new reentrancy concern.

Comments need mending. The matrixValues field comment says getMatrix fills the buffer three times; it now fills it three times per skew matrix built, from either method. The getMatrixForRepeater doc says skew is not applied; it should now describe the factor scaling and give the 45 degree example, while still saying opacity is not applied. The shear comments move with the code into the helper, and the 45 degree example there should mention that it corresponds to a factor of 1 so the reader can connect it to the repeater's scaled factors.

I considered an option flag to turn skew on for repeaters, but nothing in the class suggests callers want to keep copies unsheared once the layer itself is sheared. A flag would also leave the default inconsistent with getMatrix. Since transforms without skew are unaffected, changing the behaviour outright is the smaller and clearer step.

A test should pin down that getMatrix is unchanged for a skewed transform, for instance 45 degree skew with no angle still mapping (0, 1) to (−1, 1). It should also check that getMatrixForRepeater with the same transform at amount 1 maps that point identically, that amount 2 maps it to (−2, 1), and that amount 0 returns identity. A further case with a non-zero anchor should confirm that the anchor point itself is a fixed point of the shear, and a transform without skew should still give the documented (20, 0), 0.25, 60 degree result.

@@ -27,7 +27,7 @@
     public final Matrix matrix;
     /**
      * Scratch 3x3 buffer in the row-major order that Matrix.setValues expects, allocated only when
-     * skew exists; getMatrix fills it three times to build the skew matrices.
+     * skew exists; each skew matrix built for getMatrix or getMatrixForRepeater fills it three times.
      */
     public final float[] matrixValues;
     /**
@@ -214,6 +214,56 @@
     }
 
     /**
+     * Builds rotate-back · shear · rotate in skewMatrix3 and returns it. The direction comes from
+     * skewAngle and tan is the shear factor, tan(skew) for a single copy. Only call when skew
+     * exists, since the skew matrices and the buffer are allocated only then.
+     */
+    private Matrix buildSkewMatrix(float tan) {
+        FloatKeyframeAnimation angleForCos = this.skewAngle;
+        float skewSin = 1.0f;
+        // Without skewAngle the pair falls back to cos 0 and sin 1, the values the formula
+        // gives for an angle of 0, since both are taken of 90 − angle.
+        float skewCos = angleForCos == null ? 0.0f : (float)Math.cos(Math.toRadians(-angleForCos.getFloatValue() + 90.0f));
+        FloatKeyframeAnimation angleForSin = this.skewAngle;
+        if (angleForSin != null) {
+            skewSin = (float)Math.sin(Math.toRadians(-angleForSin.getFloatValue() + 90.0f));
+        }
+        this.clearMatrixValues();
+        float[] values = this.matrixValues;
+        // Rows [c, s] and [−s, c]: a rotation toward the skew direction.
+        values[0] = skewCos;
+        values[1] = skewSin;
+        values[3] = -skewSin;
+        values[4] = skewCos;
+        values[8] = 1.0f;
+        this.skewMatrix.setValues(values);
+        this.clearMatrixValues();
+        values = this.matrixValues;
+        // Shear matrix: index 3 is the y skew cell, so y' = tan·x + y.
+        values[0] = 1.0f;
+        values[3] = tan;
+        values[4] = 1.0f;
+        values[8] = 1.0f;
+        this.skewMatrix2.setValues(values);
+        this.clearMatrixValues();
+        values = this.matrixValues;
+        // The opposite rotation, [c, −s] and [s, c], which undoes the first.
+        values[0] = skewCos;
+        values[1] = -skewSin;
+        values[3] = skewSin;
+        values[4] = skewCos;
+        values[8] = 1.0f;
+        this.skewMatrix3.setValues(values);
+        // Combines as skewMatrix3 · skewMatrix2 · skewMatrix, so a point is rotated, sheared
+        // and rotated back. Example: skew angle 0 gives c≈0 and s=1, and with a skew of 45
+        // (tan 1) the product works out to x' = x − y, y' = y, a horizontal shear. A tan of 0
+        // gives identity, since the two rotations cancel.
+        this.skewMatrix2.preConcat(this.skewMatrix);
+        this.skewMatrix3.preConcat(this.skewMatrix2);
+        return this.skewMatrix3;
+    }
+
+    /**
      * Builds translate(position) · rotate · skew · scale · translate(−anchor) with pre-operations.
      * A point is therefore first shifted by the negative anchor, then scaled, skewed and rotated,
      * and finally moved to position. Steps that would be identity (zero offset, zero rotation,
@@ -242,48 +292,8 @@
             }
         }
         if (this.skew != null) {
-            FloatKeyframeAnimation angleForCos = this.skewAngle;
-            float skewSin = 1.0f;
-            // Without skewAngle the pair falls back to cos 0 and sin 1, the values the formula
-            // gives for an angle of 0, since both are taken of 90 − angle.
-            float skewCos = angleForCos == null ? 0.0f : (float)Math.cos(Math.toRadians(-angleForCos.getFloatValue() + 90.0f));
-            FloatKeyframeAnimation angleForSin = this.skewAngle;
-            if (angleForSin != null) {
-                skewSin = (float)Math.sin(Math.toRadians(-angleForSin.getFloatValue() + 90.0f));
-            }
             float tan = (float)Math.tan(Math.toRadians(this.skew.getFloatValue()));
-            this.clearMatrixValues();
-            float[] values = this.matrixValues;
-            // Rows [c, s] and [−s, c]: a rotation toward the skew direction.
-            values[0] = skewCos;
-            values[1] = skewSin;
-            values[3] = -skewSin;
-            values[4] = skewCos;
-            values[8] = 1.0f;
-            this.skewMatrix.setValues(values);
-            this.clearMatrixValues();
-            values = this.matrixValues;
-            // Shear matrix: index 3 is the y skew cell, so y' = tan·x + y.
-            values[0] = 1.0f;
-            values[3] = tan;
-            values[4] = 1.0f;
-            values[8] = 1.0f;
-            this.skewMatrix2.setValues(values);
-            this.clearMatrixValues();
-            values = this.matrixValues;
-            // The opposite rotation, [c, −s] and [s, c], which undoes the first.
-            values[0] = skewCos;
-            values[1] = -skewSin;
-            values[3] = skewSin;
-            values[4] = skewCos;
-            values[8] = 1.0f;
-            this.skewMatrix3.setValues(values);
-            // Combines as skewMatrix3 · skewMatrix2 · skewMatrix, so a point is rotated, sheared
-            // and rotated back. Example: skew angle 0 gives c≈0 and s=1, and with a skew of 45 the
-            // product works out to x' = x − y, y' = y, a horizontal shear.
-            this.skewMatrix2.preConcat(this.skewMatrix);
-            this.skewMatrix3.preConcat(this.skewMatrix2);
-            this.matrix.preConcat(this.skewMatrix3);
+            this.matrix.preConcat(this.buildSkewMatrix(tan));
         }
         BaseKeyframeAnimation scaleAnimation = this.scale;
         if (scaleAnimation != null) {
@@ -306,8 +316,10 @@
      * Scales the transform by amount: position is multiplied by amount, each scale factor is
      * raised to the power amount, and rotation is multiplied by amount around the anchor point.
      * Example: amount 2 with position (10, 0), scale 0.5 and rotation 30 gives offset (20, 0),
-     * scale 0.25 and 60 degrees, while amount 0 gives identity. Skew and opacity are not applied
-     * here.
+     * scale 0.25 and 60 degrees, while amount 0 gives identity. Skew shears about the anchor point
+     * with its factor tan(skew) multiplied by amount, since shears in one direction add their
+     * factors: amount 2 with a skew of 45 gives factor 2, twice the single-copy shear. Opacity is
+     * not applied here.
      */
     public final Matrix getMatrixForRepeater(float amount) {
         BaseKeyframeAnimation positionAnimation = this.position;
@@ -333,10 +345,7 @@
             double exponent = amount;
             this.matrix.preScale((float)Math.pow(scaleX, exponent), (float)Math.pow(scaleValue.scaleY, exponent));
         }
-        if (this.rotation != null) {
-            // Unlike in getMatrix, rotation is read directly as a boxed Float, whatever its
-            // animation class.
-            float rotationValue = (Float) this.rotation.getValue();
+        if (this.rotation != null || this.skew != null) {
             BaseKeyframeAnimation anchorAnimation = this.anchorPoint;
             PointF anchorValue;
             if (anchorAnimation == null) {
@@ -345,12 +354,25 @@
                 anchorValue = (PointF) anchorAnimation.getValue();
             }
             float anchorY = 0.0f;
-            // A missing anchor point rotates about the origin.
+            // A missing anchor point rotates and shears about the origin.
             float anchorX = anchorValue == null ? 0.0f : anchorValue.x;
             if (anchorValue != null) {
                 anchorY = anchorValue.y;
             }
-            this.matrix.preRotate(rotationValue * amount, anchorX, anchorY);
+            if (this.rotation != null) {
+                // Unlike in getMatrix, rotation is read directly as a boxed Float, whatever its
+                // animation class.
+                float rotationValue = (Float) this.rotation.getValue();
+                this.matrix.preRotate(rotationValue * amount, anchorX, anchorY);
+            }
+            if (this.skew != null) {
+                // Scaling the shear factor, not the angle, keeps amount 0 at identity and makes
+                // each whole amount the single-copy shear repeated.
+                float tan = (float)Math.tan(Math.toRadians(this.skew.getFloatValue())) * amount;
+                this.matrix.preTranslate(anchorX, anchorY);
+                this.matrix.preConcat(this.buildSkewMatrix(tan));
+                this.matrix.preTranslate(-anchorX, -anchorY);
+            }
         }
         return this.matrix;
     }
